A Dining360ClickListener built with objects that do not suit its type code is accepted silently and only crashes with ClassCastException when the user taps the view, far from the code that made the mistake. In the text box case, a wrong second object can even go unnoticed, because it is only looked at when an interaction is set. A mismatched pair should instead be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong for which type. Correct pairs, null arguments and the meaning of every type code must stay as they are.

The listener takes an int and two plain Object references, and the constructor stores all three without looking at them. The int decides what the two objects have to be, but nothing relates them until onClick runs and casts. The comment at the top of the file says as much: a mismatched pair fails with ClassCastException at click time. So the error is made in one place and surfaces in another, in front of a user, with a stack trace that points into onClick and not at the code that chose the wrong arguments.

The design makes that mistake easy. In case 1 the roles are reversed: second is the block data and first is the fragment. Since both parameters are declared as Object, a caller who swaps them gets no help from the compiler. The existing caller I know of passes 1, then a fragment, then the block container data, which is the right way round. It still has to be checked that its fragment is always a ResPageV2Fragment, though it probably is, as any other class would already crash on the first tap.

The text box branch is worse in one respect. It casts first straight away to read its interaction, but casts second to ActionItemData only inside the null check on that interaction. If no interaction is set at the time of the tap, a wrong second object does nothing at all. The same listener then crashes later, once an interaction is present. A defect that comes and goes with unrelated state is hard to trace, so I want second judged regardless of the interaction.

The constructor is the right place to settle this. The three fields are final, so a pair that fits when the object is built still fits at every later click, and one check is enough. I run it before the fields are assigned, through a private static method that switches on the type code and states the expected class for each argument. Because it is static and takes the arguments directly, it does not depend on a half-built object.

I considered testing the classes inside onClick and ignoring a mismatch there. That would trade a crash for a button that quietly does nothing, and would still leave the mistake undiscovered until someone taps. Separate typed constructors or factory methods would let the compiler do the work, but callers use the three-argument form today, so it would have to remain and would still need the same protection. Checking in the constructor covers every caller without asking any of them to change.

For the exception I prefer IllegalArgumentException to ClassCastException. What goes wrong at that point is a bad argument, and the message can give the type code, whether first or second is at fault, the class that was needed and the class that arrived. Anyone who relies on catching ClassCastException from a click would notice the difference, but that seems an unlikely thing to do. The more visible consequence is timing: a screen that wires up a bad pair now fails while it is being built instead of on a tap. That is the purpose, since such a failure shows up the first time the screen is opened.

Take type 1 with the block data as first and the fragment as second. Under the present lines the constructor succeeds, and the click throws ClassCastException on the first cast, where second is treated as BlockContainerData. With the check in place the constructor throws, with a message that begins "Type 1 needs", names the fragment class as the one wanted for first, and ends with the block data's class. With the fragment first and the block data second, both checks pass and the click runs the same statements as before.

Take type 7 with a TextBoxSnippet and a String. Today that builds, and a click either does nothing or throws, depending on the snippet's interaction. Afterwards it is refused at once because second is not an ActionItemData. I do not reject the number 7 itself: every value other than 0 to 2 means a text box, and callers may depend on that, so the check has the same default branch.

Null needs care. A cast lets null through, and the text box case hands second on unchanged, so a null action reaches handleClickAction today. Refusing null would break a call that works, so the check only looks at non-null objects. Subclasses must pass too, which isInstance gives me, matching what a cast accepts.

The cost is a second switch that must agree with the one in onClick, so I say so in the comments on the type field and on the checking method. Tests should pin down a swapped pair for type 1, a wrong second for a text box without an interaction, a valid pair for each type, and a null second for a text box still reaching its interaction.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four kinds of tap, chosen by the type code given at
- * construction. first and second carry the objects each case needs and are cast only when a click
- * arrives, so a mismatched pair fails with ClassCastException at click time. Tracking goes through
+ * construction. first and second carry the objects each case needs. The constructor checks them
+ * against the type code, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is built and not when a click arrives. Tracking goes through
  * GoOutAtomicInit only when UiLibInit.communicator is set. The action itself is passed on to a
  * view model, a fragment, a tag interaction or a form-field interaction.
  */
@@ -25,13 +26,19 @@
 public final class Dining360ClickListener implements View.OnClickListener {
   /**
    * 0 is an icon in Dining360Activity, 1 a block container on ResPageV2Fragment, 2 a tag on
-   * TagLayoutType1View, and every other value a text box snippet.
+   * TagLayoutType1View, and every other value a text box snippet. A new kind of tap needs a case
+   * in checkOperands as well as in onClick.
    */
   public final int type;
   public final Object first;
   public final Object second;
 
+  /**
+   * Throws IllegalArgumentException when first or second is not of the class that the type code
+   * calls for. Null is not checked and is stored as it is.
+   */
   public Dining360ClickListener(int type, Object first, Object second) {
+    checkOperands(type, first, second);
     this.type = type;
     this.first = first;
     this.second = second;
@@ -57,8 +64,9 @@
           }
           return;
         case 1:
-          // The roles are reversed here: second is the block data and first the fragment. The
-          // action runs before tracking, with the fragment's activity and two null arguments.
+          // The roles are reversed here: second is the block data and first the fragment, and the
+          // constructor refuses them the other way round. The action runs before tracking, with
+          // the fragment's activity and two null arguments.
           BlockContainerData blockContainerData = (BlockContainerData) second;
           ResPageV2Fragment resPageV2Fragment = (ResPageV2Fragment) first;
           resPageV2Fragment.handleAction(
@@ -93,4 +101,38 @@
           return;
     }
   }
+
+  /**
+   * Checks first and second against the classes that onClick casts them to for this type. The
+   * cases mirror those in onClick, including the default, and have to change together with them.
+   */
+  private static void checkOperands(int type, Object first, Object second) {
+    switch (type) {
+        case 0:
+          checkOperand(type, "first", first, IconData.class);
+          checkOperand(type, "second", second, Dining360Activity.class);
+          return;
+        case 1:
+          checkOperand(type, "first", first, ResPageV2Fragment.class);
+          checkOperand(type, "second", second, BlockContainerData.class);
+          return;
+        case 2:
+          checkOperand(type, "first", first, TagLayoutItemDataType1.class);
+          checkOperand(type, "second", second, TagLayoutType1View.class);
+          return;
+        default:
+          checkOperand(type, "first", first, TextBoxSnippet.class);
+          checkOperand(type, "second", second, ActionItemData.class);
+          return;
+    }
+  }
+
+  /** Accepts null and subclasses, just as the cast in onClick does. */
+  private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs " + expected.getName() + " as " + name
+              + " but got " + operand.getClass().getName());
+    }
+  }
 }
